When a request made through ApiService fails, the subscriber gets only the raw exception. A dropped connection, a timeout and a server fault therefore have no user-facing wording. We want ApiService.ErrorText.describe(Throwable) to return a short Chinese message that tells these cases apart and includes the HTTP status when there is one. Existing endpoints and what they emit must stay as they are.

Each endpoint here is declared like submitFeedback: it returns an Observable of a message type and says nothing about failure. With Retrofit and RxJava, a failed call reaches the subscriber's onError as a bare Throwable. An HttpException carries a status code, an IOException means the exchange itself broke, and anything else is probably a parsing or programming fault. The interface offers nothing to turn these into words for a user, so a screen either shows the exception's own text or writes its own instanceof chain.

I want the wording beside the endpoint declarations, because the kinds of failure follow from how these calls are made. I considered changing return types to expose the response, or wrapping the streams, but both would alter what every subscriber receives. A helper that only reads the exception leaves the signatures and emissions alone. I am using a nested final class and not a static or default method on the interface. RetrofitClient passes ApiService.class to retrofit.create, and Retrofit inspects the interface's methods by reflection. A nested class adds no method there, and it also needs no Java 8 interface features. The static ApiService field in ApiRequests is unaffected.

Take an HttpException with status 502. Today the subscriber has only its message, something like "HTTP 502 Bad Gateway". With the helper it can show "服务器繁忙，请稍后再试（502）". An UnknownHostException, whose own text is a technical line about resolving a host, becomes "网络连接失败，请检查网络设置". The status stays in the text for HTTP failures so that a user's screenshot still tells support something useful.

Order matters in one place: SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout wording would never appear. Timeouts that surface as another IOException type fall into the general network message, which is still reasonable. Status 401 gets its own line, phrased as a failed login check and not as an expired session, because loginUser could conceivably receive it too and "expired" would be wrong there. Codes of 500 and above share the busy-server text, and remaining codes such as 404 give "请求失败（404）". Anything unrecognised, including a null argument, gets a neutral retry message, since instanceof is simply false for null.

A test should pin down 401, 404, 499, 500 and 502, so that the boundary at 500 is fixed. It should also cover a SocketTimeoutException, a plain IOException and a RuntimeException, checking that the timeout does not get the general network text. One more check is worthwhile: creating the service through Retrofit still succeeds with the nested class present. The screens that subscribe have to call the helper themselves, so moving them over is separate work. HttpException comes from the core retrofit2 package, which the Retrofit version in the build should provide; that still has to be checked.

@@ -4,12 +4,15 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -195,5 +198,36 @@
 	@POST("api/feedback/ins/1")
 	Observable<Messages.BOOL_OBJ> submitFeedback(@Body Map<String, String> params);
 
+	// ============================================= 错误提示 =====================================================================
+
+	/** 接口错误提示，把请求失败的异常转换为可展示的文案 */
+	final class ErrorText {
+
+		private ErrorText() {
+		}
+
+		/** 根据onError收到的异常返回提示文案 */
+		public static String describe(Throwable error) {
+			if (error instanceof HttpException) {
+				int code = ((HttpException) error).code();
+				if (code == 401) {
+					return "登录验证未通过，请重新登录（401）";
+				}
+				if (code >= 500) {
+					return "服务器繁忙，请稍后再试（" + code + "）";
+				}
+				return "请求失败（" + code + "）";
+			}
+			// SocketTimeoutException是IOException的子类，需要先判断
+			if (error instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后再试";
+			}
+			if (error instanceof IOException) {
+				return "网络连接失败，请检查网络设置";
+			}
+			return "请求失败，请稍后再试";
+		}
+	}
+
 
 }
